The alarm rule list tests leave three gaps. The workflow rule list's app filter is never checked; only the event list's is. Disable and delete are only tried with a single rule and a single send log, so nothing shows that they interrupt only the selected rule's logs. The event list's send-log link is checked for its target form but not for the rule id it passes. Extend the tests to cover these three behaviours, so that a regression in any of them fails a test instead of slipping through.

The test class drives the alarm rule list plugin through a fake list view and an in-memory data store. `setUp` seeds one user, one rule with fid 1 and fenable '0', and one unfinished send log (fid 7) that points at rule 1. The first test enables, disables and deletes that rule and follows the send-log link on both lists. The second calls `packageData` and `setFilter` directly on a plugin bound to the event list.

The header comment says the tests cover "the app filter each list applies". That is not true today. Only `evt_alarmrulesetting` has its filter checked, and the assertion there is "[appnumber = bec]". The workflow list, `wf_alarmrule`, goes through `setFilter` without being checked. If its filter dropped the app condition, or picked up the event list's condition, every rule from every app would show on the wrong list, and no test would catch it.

The interrupt behaviour also has a weak point. Disable and delete both move unfinished send logs to "interrupt". With only one rule and one log in the table, though, a plugin that interrupted every unfinished log would pass just as well as one that filters by `falarmruleid`. The fixture cannot tell the two apart. That is the difference a real user would notice: disabling one rule must not cut off messages that belong to another.

The third gap is small. For the workflow list the test checks both the shown form id and the `alarmRuleId` custom parameter. For the event list it checks only the form id, `evt_alarmmessagesendlog`. If the event list opened the right form without the rule id, the send-log list would show unfiltered logs.

I want to extend coverage, not change the existing tests, so every current assertion stays. For the event link I keep the billFormId check and hold the shown parameter in a local, `evtShown`. A second assertion then expects `1L` under "alarmRuleId", the same value and type the workflow branch already asserts.

For scoping I add a separate test rather than growing the long first one. It inserts a second rule, fid 2, with fenable '1' and fappnumber 'wf', plus an unfinished log fid 8 for it. Rule 2 starts enabled, so disabling it is a real transition, and I don't depend on how the plugin treats an already disabled rule. After selecting 2 and invoking "disable", I expect fenable of rule 2 to be "0", log 8 to be "interrupt" and log 7 to stay "unfinish". Today's one-row fixture cannot express that last check.

Delete needs the same check. I reset log 8 to "unfinish" with an UPDATE restricted by `WHERE fid=8`, select rule 1 and invoke "delete". I then expect log 7 to be "interrupt" and log 8 still "unfinish". I don't assert whether the rule row itself is gone, because the existing test doesn't pin that either, and I have no grounds to claim it.

These queries need a `WHERE` clause, because the `state` helper takes the first column of the first row. Its Javadoc says it "assumes the queried table holds exactly one row", which is no longer the whole truth once the new test selects by fid from a table with two rows. I reword that comment to say the query must yield exactly one row. That covers both the existing whole-table selects and the new filtered ones. The helper's code stays the same. The fake store probably supports simple equality filters, since it is clearly a SQL-shaped test double, but that still has to be checked when the test is run.

For the workflow filter I want to bind a plugin to a list opened for a given form id, the way `cellFormatsAndAppFilter` already does in two lines. Rather than copy those lines, I add a small private `plugin(String billFormId)` helper next to `open`. The existing test then uses it for `evt_alarmrulesetting`, and the new filter test uses it for `wf_alarmrule`. The new test builds a `SetFilterEvent`, calls `setFilter` and compares `getQFilters().toString()` with "[appnumber = wf]". That is the event list's pattern with the workflow app number in place of "bec". The seeded rule carries fappnumber 'wf', which agrees with this expectation, though it is inferred from the lists' shared pattern and not read from the plugin itself.

Here is one concrete input. With rules 1 and 2 seeded and rule 2 selected, "disable" should give, by fid order, log 7 "unfinish" and log 8 "interrupt". A plugin that updated the log table without a rule condition would give "interrupt" for both, and the new assertion on log 7 would fail. The old test would pass in either case. For the filter, the event list's event yields "[appnumber = bec]" today, and the new test requires the workflow list's event to yield "[appnumber = wf]" rather than an empty list "[]".

The reworded `state` comment is the only documentation the new queries affect. The file header also lists what the tests cover, so I add a sentence saying that send-log interruption is checked per selected rule. Its existing phrase about "the app filter each list applies" becomes true without rewording. The `enableDisableDeleteAndSendLogLink` test keeps its name and every existing assertion, including the two-refresh count, because the new test uses a fresh list and does not touch that one's counters.

@@ -3,7 +3,8 @@
  * setUp seeds a user, one rule stored with fenable '0' that names that user as its receiver, and
  * an unfinished send log for the rule. The tests invoke list operations and check both the table
  * state and the notifications, which come from the plugin's operation handling. They also cover
- * the send-log hyperlink, cell formatting and the app filter each list applies.
+ * the send-log hyperlink, cell formatting and the app filter each list applies. A second rule with
+ * its own send log checks that disable and delete interrupt only the logs of the selected rule.
  */
 package kd.bos.workflow.devops.plugin;
 
@@ -49,8 +50,18 @@
     }
 
     /**
-     * Returns the first column of the first row, so it assumes the queried table holds exactly one
-     * row.
+     * Returns a fresh plugin bound to a list opened for the given bill form id, so its event
+     * handlers can be called directly.
+     */
+    private static AlarmRuleSettingListPlugin plugin(String billFormId) {
+        AlarmRuleSettingListPlugin plugin = new AlarmRuleSettingListPlugin();
+        plugin.setView(open(billFormId));
+        return plugin;
+    }
+
+    /**
+     * Returns the first column of the first row, so it assumes the query yields exactly one row,
+     * either because the table holds one row or because the query selects a single fid.
      */
     private static String state(String sql) {
         return String.valueOf(DataStore.select(sql).get(0).values().iterator().next());
@@ -91,13 +102,37 @@
         ListView evt = open("evt_alarmrulesetting");
         evt.hyperLinkClick("sendlog", 1L);
         // The event list opens its own send-log form instead of wf_alarmmsgsendlog.
-        assertEquals("evt_alarmmessagesendlog", ((ListShowParameter) evt.getShownForms().get(0)).getBillFormId());
+        ListShowParameter evtShown = (ListShowParameter) evt.getShownForms().get(0);
+        assertEquals("evt_alarmmessagesendlog", evtShown.getBillFormId());
+        // The rule id is passed the same way as on the workflow list.
+        assertEquals(1L, evtShown.getCustomParams().get("alarmRuleId"));
+    }
+
+    @Test
+    void disableAndDeleteOnlyInterruptTheSelectedRulesLogs() {
+        DataStore.execute("INSERT INTO t_wf_alarmrule (fid,falarmscene,fenable,freceiver_real,fappnumber) "
+                + "VALUES (2,'syserror','1','{\"userids\":\"12\"}','wf')");
+        DataStore.execute("INSERT INTO t_wf_alarmmsgsendlog (fid,falarmruleid,fstate) VALUES (8,2,'unfinish')");
+        ListView list = open("wf_alarmrule");
+
+        // Disabling rule 2 interrupts its own log and leaves the log of rule 1 unfinished.
+        list.setSelectedRows(2L);
+        list.invokeOperation("disable");
+        assertEquals("0", state("SELECT fenable FROM t_wf_alarmrule WHERE fid=2"));
+        assertEquals("interrupt", state("SELECT fstate FROM t_wf_alarmmsgsendlog WHERE fid=8"));
+        assertEquals("unfinish", state("SELECT fstate FROM t_wf_alarmmsgsendlog WHERE fid=7"));
+
+        // Deleting rule 1 interrupts its own log and leaves the log of rule 2 unfinished.
+        DataStore.execute("UPDATE t_wf_alarmmsgsendlog SET fstate='unfinish' WHERE fid=8");
+        list.setSelectedRows(1L);
+        list.invokeOperation("delete");
+        assertEquals("interrupt", state("SELECT fstate FROM t_wf_alarmmsgsendlog WHERE fid=7"));
+        assertEquals("unfinish", state("SELECT fstate FROM t_wf_alarmmsgsendlog WHERE fid=8"));
     }
 
     @Test
     void cellFormatsAndAppFilter() {
-        AlarmRuleSettingListPlugin plugin = new AlarmRuleSettingListPlugin();
-        plugin.setView(open("evt_alarmrulesetting"));
+        AlarmRuleSettingListPlugin plugin = plugin("evt_alarmrulesetting");
         // A times value of "-1" is shown as 不限. The sendlog column gets fixed link text whatever
         // its value, and here it is null.
         PackageDataEvent times = new PackageDataEvent(new ColumnDesc("times"), null, new Object[] {"-1"});
@@ -111,4 +146,13 @@
         plugin.setFilter(filter);
         assertEquals("[appnumber = bec]", filter.getQFilters().toString());
     }
+
+    @Test
+    void workflowListLimitsRowsToItsOwnApp() {
+        AlarmRuleSettingListPlugin plugin = plugin("wf_alarmrule");
+        SetFilterEvent filter = new SetFilterEvent(plugin);
+        // On the workflow list the filter limits rows to appnumber wf, not the event app.
+        plugin.setFilter(filter);
+        assertEquals("[appnumber = wf]", filter.getQFilters().toString());
+    }
 }
